The letter avatar does avoidable work on paths that run constantly. Adapters create a new avatar every time a list row is bound, and an image loader may redraw the placeholder many times while a picture loads or fades in. Today every draw allocates and fills a fresh rounded clip shape even when nothing has changed. Building the initials runs the same whitespace regex split several times, and the colour constructor works out the initials twice. This work should be cut down while the avatar looks and behaves exactly as it does now, including the initials it shows.

Two places in this drawable run often. The first is draw. It already computes layout only once, keeping bounds, textX and textY after the first call. But each call still creates a new Path, adds a rounded rectangle to it and clips to it. The rectangle itself is fixed after the first draw. The only input that can change between draws is the public cornerRadius, which callers may set at any time. So on an ordinary redraw the allocation and path building give the same shape every time. The avatar is used as an image loader placeholder, and the loader probably redraws it on every frame of a fade. That makes the per-draw allocation real garbage on the UI thread.

The second is construction. The avatar is built inside adapters once per bound row, with the row's name or subject. extractInitials calls name.split("\\s+") in the if condition, then again for word 0, then again for word 1. A two-word name therefore compiles and runs the regex three times. String.split with a multi-character pattern like this compiles a new Pattern on each call. The colour constructor makes it worse: it assigns this.initials = extractInitials(name) and then initials = extractInitials(name) again a few lines later. It also calls defaultIfEmpty("-") and drops the result, which has no effect at all.

For draw, I keep one Path in a field and remember the radius it was built with. On each draw, if there is no path yet or cornerRadius differs from that remembered radius, I reset the path (or create it the first time), add the rounded rectangle again and store the new radius. Otherwise I clip to the cached path as it is. This keeps the documented contract that cornerRadius is read on every draw, so a caller who changes it later still sees the new corners. An obvious alternative is to drop clipping and use drawRoundRect with the background paint. That would be cheaper, but it changes what is drawn: the clip now also cuts the initials, and an anti-aliased fill looks different from a clipped square on some canvases. Nothing asks for that, so the clip stays.

For the initials, I precompile the whitespace pattern once as a static Pattern, split the name a single time and reuse the array for both the length test and the two first letters. Pattern.split with a limit of zero is exactly what String.split delegates to for this regex, so the words and the trailing-empty-string handling are the same. The fallback branches stay as they are: the IndexOutOfBoundsException catch for an empty first word, the one- or two-character substring and the "-" for an empty name. In the colour constructor I remove the repeated extractInitials call and the discarded defaultIfEmpty call. Neither changes any state that survives the constructor.

Some examples. For "jane doe", the present code splits three times and returns "JD". The new code splits once into ["jane", "doe"] and returns "JD". For " bob smith", the split gives ["", "bob", "smith"], the empty first word throws inside the try, and both versions fall back to " B". For "" the split yields [""], length 1, substring(0, 1) throws, and both versions return "-". A null name still throws a NullPointerException before any try, because the split on null fails just as name.split does now.

For draw, take an avatar built the way the contact and inbox screens build it, with cornerRadius 100. Over sixty frames of a fade the present code allocates sixty Path objects. The new code builds one on the first frame and reuses it. If a caller then sets cornerRadius to 25, the next draw sees 25 != 100, rebuilds the path once and stores 25. A NaN radius never compares equal, so it rebuilds every time, which is no worse than today.

Edge cases: bounds are still fixed on the first draw, and the cached path depends only on bounds and the radius, so it cannot go stale. setAlpha and setColorFilter touch only the paints and are unaffected. The save and restoreToCount pair around the clip stays. The class comment at the top still holds: layout is cached, and cornerRadius is still read on every draw.

A test should pin down extractInitials results for "jane doe", "alice", "x", "", " bob smith" and a tab-separated pair, all matching today's output. It should check that the colour constructor gives the same initials as the others. For drawing, it should record draws to a canvas before and after changing cornerRadius and check that the clip follows the new radius while repeated draws at the same radius leave the path unchanged.

@@ -19,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 import id.go.kemenpora.eoffice.R;
 
 public class LetterAvatarDrawable extends Drawable {
@@ -36,6 +38,15 @@
     private float textY;
     private float textX;
     private RectF bounds;
+    /**
+     * Rounded clip built from bounds, reused across draws and rebuilt only when cornerRadius
+     * differs from clipRadius, the radius it was last built with.
+     */
+    private Path clipPath;
+    private float clipRadius;
+
+    /** Compiled once so building initials does not recompile the regex per name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public LetterAvatarDrawable(Context context, String name, String defaultText) {
         this(context, name, 33, defaultText);
@@ -111,10 +122,8 @@
      * White text on the caller's colour.
      */
     public LetterAvatarDrawable(String name, int color, int r) {
-        defaultIfEmpty("-");
         this.initials = extractInitials(name);
         this.textSizePercent = 33;
-        initials = extractInitials(name);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -134,10 +143,12 @@
      * falls back to the first two characters, " B".
      */
     private String extractInitials(String name){
-        if(name.split("\\s+").length > 1) {
+        // Split once; the same words serve the length check and both letters.
+        String[] words = WHITESPACE.split(name);
+        if(words.length > 1) {
             try {
-                return name.split("\\s+")[0].substring(0, 1).toUpperCase()
-                    + name.split("\\s+")[1].substring(0, 1).toUpperCase();
+                return words[0].substring(0, 1).toUpperCase()
+                    + words[1].substring(0, 1).toUpperCase();
             }catch (IndexOutOfBoundsException e){
                 return (name.length() < 2 ? name.substring(0, 1) : name.substring(0, 2)).toUpperCase();
             }
@@ -181,13 +192,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Layout is done once; later draws reuse bounds and the text position.
+        // Layout is done once; later draws reuse bounds, the text position and the clip path.
         if(bounds == null) {
             bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             prepareText();
         }
-        Path clipPath = new Path();
-        clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        // The clip only depends on bounds and cornerRadius, so it is rebuilt only when the
+        // radius has changed since the last build and steady redraws allocate nothing.
+        if(clipPath == null || clipRadius != this.cornerRadius) {
+            if(clipPath == null) {
+                clipPath = new Path();
+            } else {
+                clipPath.reset();
+            }
+            clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            clipRadius = this.cornerRadius;
+        }
         // Clipping is what rounds the corners of the square fill below. It is saved and restored,
         // so that later drawing on a shared canvas isn't cut to this shape.
         int saved = canvas.save();
